Choosing a font only works if the note preview has exactly one of two shapes: a single TextView, or a scroll view whose inner LinearLayout holds nothing but TextViews. If that layout ever holds an image, a divider, or a nested row of text, tapping a font crashes partway through. The font is then not recorded and the dialog stays open. TextViews inside nested groups would never get the font either. The preview should receive the chosen font on every TextView it contains, however deeply nested, and should ignore other views. Bundled and imported fonts should go through one shared flow.

Today onClick is a switch on mode with two near-identical branches. Each branch reads the index from the tag, looks up the name in fontNames, and styles the preview. If viewType is 'N' it casts noteView to TextView. Otherwise it casts noteView to NestedScrollView, takes its first child as a LinearLayout, and casts every child of that LinearLayout to TextView. Then it stores the name in settings.fontFamily, restyles fontFamTV through loadTypeface, and dismisses the dialog. The two branches differ only in the tag prefix and in how the typeface is obtained: createFromAsset under "fonts/" for mode 0, loadTypeface otherwise.

The weak point is the blind cast of each child to TextView. The loop assumes the LinearLayout is flat and text-only. Any other kind of child throws a ClassCastException in the middle of the loop. The TextViews before it already have the new font, the ones after it keep the old one, settings.fontFamily keeps the old name, and the dialog stays open. The preview and the settings then disagree. A TextView wrapped inside a nested group is never reached at all, because the loop only looks one level deep.

Take a LinearLayout holding a title TextView, an ImageView, and a body TextView, with the user tapping "ORIGINAL_FONT_2". Today index 2 picks fontNames[2], the title is restyled at i = 0, and at i = 1 the cast of the ImageView throws. The body keeps its old font, fontFamily is unchanged, and the dialog stays up. With the new walk, the title and the body both get the font, the ImageView is skipped, fontFamily becomes fontNames[2], the label is restyled, and the dialog closes. A second case is a LinearLayout whose only child is another LinearLayout with two TextViews. Today the cast of that inner layout throws on the first iteration. With the walk, both inner TextViews are reached.

I want one method that takes a View and a Typeface. A TextView gets setTypeface. A ViewGroup passes the call on to each of its children. Anything else is left alone. Since NestedScrollView and LinearLayout are both ViewGroups and the 'N' case is a plain TextView, one call on specificView.noteView covers every shape the old code handled. It also covers the shapes that crashed it. The branch on viewType is no longer needed to choose how to style the preview, so I drop it from this path and rely on the real type of the view. For the two shapes that used to work, the result is the same: each TextView receives the typeface.

I prefer checking types over keeping the viewType branch and guarding the cast inside the old loop. A guarded loop would still look only one level down and would still keep two copies of the structure assumption. I also considered keeping the switch and writing the walk in both arms. That would leave the duplication in place, when the branches only differ in two small points. So the switch goes away. A small method picks the prefix from mode, "ORIGINAL_FONT_" for 0 and "IMPORTED_FONT_" for anything else, and parses the index. Another picks the loading path in the same way. The meaning of mode stays exactly as the field comment states it, and both constructor calls, with 0 and with 1, behave as before in how they read tags and load fonts.

Loading the typeface once before walking the tree follows from this shape. The old mode-0 branch called createFromAsset once per child. The walk simply receives one Typeface and hands it down. All TextViews end up with the same face as before, so nothing visible changes beyond the fact that the load no longer repeats. That is a side effect of the restructuring, not the reason for it.

The order of the remaining steps stays as it is: preview first, then settings.fontFamily, then fontFamTV through settings.loadTypeface, and dismissal last. I keep the label on loadTypeface even for bundled fonts, because changing which loader the label uses is a separate question that this task does not raise. The comments around those steps stay, reworded where they referred to the old inline load. I also rewrite the comments that describe the per-child createFromAsset call and the flat LinearLayout, because they would become false.

Tag parsing keeps its current behaviour. A tag without the expected prefix still fails in the same way, and an index past the end of fontNames still fails too. Those are contract violations by whoever builds the dialog entries, and guarding them is not what this work is about.

With the two casts to LinearLayout and NestedScrollView gone, those two imports are no longer used, so I remove them. ViewGroup, View, TextView, Typeface, and AlertDialog are still used. The public fields and the constructor signature do not change, so the construction sites keep compiling and behaving as today.

A test should cover three things. First, a preview tree holding a non-text child between two TextViews ends with both TextViews carrying the chosen typeface, fontFamily set to the chosen name, and the dialog dismissed. Second, a TextView nested two groups deep receives the typeface. Third, both single-TextView previews and flat all-text previews still get the font in mode 0 and mode 1. A further check should confirm that an "IMPORTED_FONT_3" tag with mode 1 selects fontNames[3].

The walk is recursive, but preview layouts are shallow, a few levels at most, so stack depth is not a concern. It never modifies the tree while walking it, so reading getChildCount on each iteration is safe.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of the font dialog: it reads the font's index from the tapped view's
- * tag, applies that typeface to every TextView of the note preview, and records the name in
+ * tag, applies that typeface to every TextView found anywhere in the note preview's view tree
+ * (nested groups included, other views left alone), and records the name in
  * PreviewNoteSettings.fontFamily. The same font-family label is then restyled and the dialog
  * dismissed. Bundled and imported fonts share this flow, and only the way the typeface is loaded
  * differs, chosen by mode.
@@ -10,11 +11,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.widget.NestedScrollView;
 
 public final class FontChoiceClickListener implements View.OnClickListener {
   /**
@@ -43,59 +42,48 @@
 
   @Override
   public final void onClick(View view) {
-    // Mode 0 loads the typeface from assets under "fonts/", while other modes go through
-    // settings.loadTypeface. Both paths store the name in settings.fontFamily.
-    switch (mode) {
-      case 0:
-        {
-          // Bundled font: the tag carries the index into fontNames
-          int index = Integer.parseInt(((String) view.getTag()).split("ORIGINAL_FONT_")[1]);
-          String fontName = fontNames[index];
-          PreviewNoteSettings settings = specificView.settings;
-          // With viewType 'N' the preview is one TextView; otherwise every TextView inside the
-          // scroll view's LinearLayout receives the font, with createFromAsset called once per
-          // child.
-          if (specificView.viewType != 'N') {
-            ViewGroup scrollView = (NestedScrollView) specificView.noteView;
-            for (int i = 0; i < ((LinearLayout) scrollView.getChildAt(0)).getChildCount(); i++) {
-              ((TextView) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(i))
-                  .setTypeface(
-                      Typeface.createFromAsset(settings.context.getAssets(), "fonts/" + fontName));
-            }
-          } else {
-            ((TextView) specificView.noteView)
-                .setTypeface(
-                    Typeface.createFromAsset(settings.context.getAssets(), "fonts/" + fontName));
-          }
-          settings.fontFamily = fontName;
-          // The label always goes through loadTypeface, even for a bundled font that was loaded
-          // from assets above.
-          specificView.fontFamTV.setTypeface(settings.loadTypeface(fontName));
-          // Dismissing last means the dialog closes only after the preview and settings are both
-          // updated.
-          fontDialog.dismiss();
-          break;
-        }
-      default:
-        {
-          // Imported font
-          int index = Integer.parseInt(((String) view.getTag()).split("IMPORTED_FONT_")[1]);
-          String fontName = fontNames[index];
-          PreviewNoteSettings settings = specificView.settings;
-          if (specificView.viewType != 'N') {
-            ViewGroup scrollView = (NestedScrollView) specificView.noteView;
-            for (int i = 0; i < ((LinearLayout) scrollView.getChildAt(0)).getChildCount(); i++) {
-              ((TextView) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(i))
-                  .setTypeface(settings.loadTypeface(fontName));
-            }
-          } else {
-            ((TextView) specificView.noteView).setTypeface(settings.loadTypeface(fontName));
-          }
-          settings.fontFamily = fontName;
-          specificView.fontFamTV.setTypeface(settings.loadTypeface(fontName));
-          fontDialog.dismiss();
-          break;
-        }
+    // Bundled and imported fonts share one flow; mode only decides the tag prefix and how the
+    // typeface is loaded. Both paths store the name in settings.fontFamily.
+    String fontName = fontNames[parseIndex(view)];
+    PreviewNoteSettings settings = specificView.settings;
+    // The typeface is loaded once and handed to every TextView in the preview, whether the
+    // preview is a single TextView or a group with nested layouts and non-text children.
+    applyTypeface(specificView.noteView, loadPreviewTypeface(settings, fontName));
+    settings.fontFamily = fontName;
+    // The label always goes through loadTypeface, even for a bundled font whose preview
+    // typeface was loaded from assets.
+    specificView.fontFamTV.setTypeface(settings.loadTypeface(fontName));
+    // Dismissing last means the dialog closes only after the preview and settings are both
+    // updated.
+    fontDialog.dismiss();
+  }
+
+  /** Reads the index into fontNames from the tag, using the prefix that matches mode. */
+  private int parseIndex(View view) {
+    String prefix = mode == 0 ? "ORIGINAL_FONT_" : "IMPORTED_FONT_";
+    return Integer.parseInt(((String) view.getTag()).split(prefix)[1]);
+  }
+
+  /**
+   * Mode 0 loads the typeface from assets under "fonts/", while other modes go through
+   * settings.loadTypeface.
+   */
+  private Typeface loadPreviewTypeface(PreviewNoteSettings settings, String fontName) {
+    if (mode == 0) {
+      return Typeface.createFromAsset(settings.context.getAssets(), "fonts/" + fontName);
+    }
+    return settings.loadTypeface(fontName);
+  }
+
+  /** Sets the typeface on every TextView under view, descending into groups, skipping others. */
+  private static void applyTypeface(View view, Typeface typeface) {
+    if (view instanceof TextView) {
+      ((TextView) view).setTypeface(typeface);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyTypeface(group.getChildAt(i), typeface);
+      }
     }
   }
 }
